The HTML ad tests cover each hot path exactly once. The content loaders each load one time. The overlay shows and hides once with a parent. The fullscreen WebView client sees only a handful of navigations. In real use these paths repeat: a view reloads with the same loader, an overlay is shown and hidden many times, and the client is consulted on every navigation. Because of this, work that speeds these paths up by precomputing or reusing state could break repeated calls without any test failing. The tests should check that repeated calls keep giving the same, correct results.

The content loader test builds one HtmlContentLoader and one UrlContentLoader and calls loadContent and stopLoading once on each. It checks the calls with plain verify, meaning exactly one call. That proves one load works. It does not show that a second load from the same loader hands over the same markup or the same POST bytes. That second load is what happens when an ad view reloads. It is also exactly what breaks if the UTF-8 body is ever computed once and kept, and the kept array is then changed or handed out wrongly. A second loader with a different body also matters. It guards against state being shared between instances rather than held per loader.

For "a=1&b=é", the body is eight bytes: six ASCII bytes and the two UTF-8 bytes of é. After a second loadContent on the same mock, I verify postUrl with times(2) and an equal byte array. Mockito compares array arguments by content, which the existing check already relies on. A fresh loader built with "c=ü" must post the UTF-8 bytes of "c=ü" to its own mock. That is four bytes, and none of them come from the first loader. The HTML side gets the same treatment: it must show a second identical loadDataWithBaseURL call, and a separate loader must load its own markup against its own base URL.

The overlay test shows once without a parent, once with one, hides, and shows again. A single cycle can pass even if each cycle leaves a stale container behind, because the existing check after the second show only looks at index 0. I add three more hide-and-show rounds. After each hide the parent must have zero children, and after each show exactly one, with the child inside it. The existing comment says that showing without a parent still tells the listener. So every show calls onShowOverlay and every hide calls onCloseOverlay. That gives six shows (one parentless, two with the parent, three in the loop) and four hides (one, plus three in the loop). I pin both counts with times.

I keep the existing single verify(listener).onShowOverlay() where it is. It runs before any later show, so exactly one call is still correct at that point. The cumulative checks come after the loop.

In the fullscreen test, the WebView client's shouldOverrideUrlLoading is the hottest path: it runs on every navigation. Today it is called once with the ad's own URL. I loop five more calls with "http://127.0.0.1/ad", each of which must return false. These go before the existing verifyNoInteractions and the check that no activity was started. That way, if repeated reloads of the ad page ever counted as clicks or started a browser, those same checks would catch it. The existing comment about navigating back stays accurate.

For redirects, after the bridge call there have been two reported clicks. I then navigate to "http://127.0.0.1/store/0", "/store/1" and "/store/2". Each must return true, raise the onAdClicked("rentavik") count to 3, 4 and 5 in turn, and start exactly one ACTION_VIEW intent with that URL, checked through assertOpened. After the loop, getNextStartedActivity must be null. That proves no click started two activities. This all sits before checkActivities(true), so the final no-browser case and its log check are left alone.

I considered putting the repeated cases in separate test methods. But the fullscreen setup needs the started intent, the built activity and the shadowed WebView, so it is cheaper and clearer to extend the existing flows. The click counts also read naturally as a continuation of the earlier ones. I use only things the file already uses: times, verify, mock, StandardCharsets and the assertOpened helper. No import changes.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add repetition and cross-instance cases. Whether these pass still depends on the loaders and the overlay behaving per instance and per cycle. That is exactly what the tests are meant to pin before anyone tunes those paths.

@@ -63,6 +63,13 @@
         // history URL.
         verify(html).loadDataWithBaseURL("http://127.0.0.1/base/", "<p>ad</p>", null, "utf-8", null);
         verify(html).stopLoading();
+        // A loader is reused whenever the view reloads, so each load must hand over the same markup.
+        htmlLoader.loadContent(html);
+        verify(html, times(2)).loadDataWithBaseURL("http://127.0.0.1/base/", "<p>ad</p>", null, "utf-8", null);
+        // Another loader loads only its own markup against its own base URL.
+        WebView otherHtml = mock(WebView.class);
+        new HtmlContentLoader("<p>other</p>", "http://127.0.0.1/other/").loadContent(otherHtml);
+        verify(otherHtml).loadDataWithBaseURL("http://127.0.0.1/other/", "<p>other</p>", null, "utf-8", null);
 
         WebView posted = mock(WebView.class);
         UrlContentLoader urlLoader = new UrlContentLoader("http://127.0.0.1/ad", "a=1&b=é");
@@ -71,6 +78,13 @@
         // The POST body is the parameter string encoded as UTF-8, so é becomes two bytes.
         verify(posted).postUrl("http://127.0.0.1/ad", "a=1&b=é".getBytes(StandardCharsets.UTF_8));
         verify(posted).stopLoading();
+        // Reloading with the same loader posts the same body again, byte for byte.
+        urlLoader.loadContent(posted);
+        verify(posted, times(2)).postUrl("http://127.0.0.1/ad", "a=1&b=é".getBytes(StandardCharsets.UTF_8));
+        // Another loader posts its own body, never bytes left over from the first one.
+        WebView otherPosted = mock(WebView.class);
+        new UrlContentLoader("http://127.0.0.1/ad", "c=ü").loadContent(otherPosted);
+        verify(otherPosted).postUrl("http://127.0.0.1/ad", "c=ü".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -145,6 +159,18 @@
         // holds.
         overlay.showOverlayed();
         assertSame(child, ((ViewGroup) parent.getChildAt(0)).getChildAt(0));
+        // Overlays are shown and hidden many times over an ad's life; every cycle must leave exactly
+        // one container in the parent, holding the child, and no stale layouts behind.
+        for (int i = 0; i < 3; i++) {
+            overlay.hideOverlayed();
+            assertEquals(0, parent.getChildCount());
+            overlay.showOverlayed();
+            assertEquals(1, parent.getChildCount());
+            assertSame(child, ((ViewGroup) parent.getChildAt(0)).getChildAt(0));
+        }
+        // One show without a parent, two with it and three in the loop; one hide plus three more.
+        verify(listener, times(6)).onShowOverlay();
+        verify(listener, times(4)).onCloseOverlay();
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         overlay.onPause(activity);
@@ -198,6 +224,11 @@
         // Navigating back to the ad's own URL is left to the WebView: no click is reported and no
         // browser is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/ad"));
+        // The client sees every navigation and the ad's own page may reload often; none of those
+        // reloads may count as a click.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/ad"));
+        }
         verifyNoInteractions(adaptorListener);
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
 
@@ -212,6 +243,14 @@
         // reported click.
         verify(adaptorListener, times(2)).onAdClicked("rentavik");
         assertOpened("http://127.0.0.1/page");
+        // Each further redirect counts exactly once and starts exactly one browser activity.
+        for (int i = 0; i < 3; i++) {
+            String url = "http://127.0.0.1/store/" + i;
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            verify(adaptorListener, times(3 + i)).onAdClicked("rentavik");
+            assertOpened(url);
+        }
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The override must still return true and write an entry under RedirectClickListener that
